The push tests only ever accept an invite in the running app. The in-app dialog has three answers (Aanvaarden, Weigeren, Later beslissen), but Weigeren and Later beslissen are never pressed. During a running game, only the accept action on an invite notification is fired. Nothing checks that rejecting or postponing an invite in these situations reaches the server correctly or leaves the current duel alone. Add cases for the remaining dialog answers and for the Later and reject actions during a game. A regression there would silently drop or abort duels.

The tests cover the invite notification's three actions when the app is not in front, and one path through the running app. That path shows the dialog, clicks its button1 to accept, then accepts Bob's invite from notification 1250 while a game runs and checks that Ann's game reads abort. The dialog's own text is asserted as "Ann daagt je uit\nAanvaarden\nWeigeren\nLater beslissen\n", so all three answers exist. Only the accept is ever clicked.

That leaves four behaviours unpinned. The first is Weigeren in the dialog, which should reject on the server the way actions[0] of the notification does. The second is Later beslissen in the dialog, which should send nothing and leave the invite open. The third and fourth are the Later and reject actions on an invite notification while a duel is being played. Those two should leave the running game untouched, unlike accept, which aborts it first. A mistake in any of them costs a player a duel without a visible error, so each deserves its own case.

The first practical question is how to press the dialog's other buttons. The existing test uses android.R.id.button1 for accept, and the comment says so explicitly. Which of button2 and button3 is reject and which is later depends on how the dialog was built and on the platform's layout order. The texts output only shows the labels in layout order, not the ids. Guessing the ids would make the tests brittle and could even test the wrong answer. The labels are already asserted verbatim in the existing test, so I look buttons up by the text they show instead. A small depth-first search over the view tree returns the first TextView whose text equals the label. Button is a TextView, so this finds the dialog buttons. A wrapper asserts non-null with a message naming the label, so a missing answer fails clearly instead of with a NullPointerException.

The search takes a View root. texts(...) is called both on dialog(intro) and on findViewById results, so dialog(...) probably returns the dialog's root View. The existing call dialog(intro).findViewById(...) fits that. I rely on that type and on android.view.View, ViewGroup and android.widget.TextView, which need imports. The comparison uses String.contentEquals on the CharSequence from getText. That way a label that is a Spanned still matches.

All three running-app cases start the same way. They push a duel_invite with an alert and game id, take the top activity with AppHost.settle(0), wait until dialog(top) is non-null, and click an answer. I fold that into one helper that returns the activity the dialog sat on. Callers can then wait for the dialog to close on that same activity and check it is still on top. The existing running-app test keeps its own inline steps and its button1 click. Nothing there changes.

For Weigeren the case mirrors the notification reject. After the click, invites(ann) must drop to 0, polled with waitFor as the existing reject does. The dialog must go away; dialog(intro) probably returns null once it is dismissed, as its use in waitFor("dialog", ...) suggests. After a further AppHost.settle(500) the top activity must still be the same intro instance, so no game screen opened. notifications().size() must still be 0, because a rejected invite has nothing left to announce. I use assertSame for the activity, which needs a new static import. Activities have identity equality anyway, and assertSame states the intent.

For Later beslissen the key check is the one the notification test makes for actions[1]. After the dialog closes and 500 more milliseconds pass, invites(ann) is still 1, so no request reached the server. The intro is still on top. I deliberately do not assert the notification count here. Deferring in the running app might reasonably post a notification so the player can decide later, and the code shown does not settle that. The case then proves the invite stayed usable. Pushing the same invite again brings the dialog back, Aanvaarden accepts it, invites(ann) reaches 0 and the hint screen opens.

With the present lines, an implementation whose dialog Later quietly rejected would pass every test. The only dialog assertions concern its text and the accept button. With the new case, that implementation leaves invites(ann) at 0 after the 500 ms settle, and assertEquals(1, invites(ann)) fails. Likewise, a Weigeren wired to accept would today go unnoticed. With the new case it would open GameHintActivity, so assertSame(intro, ...) fails, or it would leave the count at 0 for the wrong reason and the screen check catches it.

The during-game case builds the same starting state as the existing test. Ann invites, the intro opens, the dialog's Aanvaarden starts the duel and GameHintActivity appears. I keep the Activity that waitForScreen returns. While the game runs, Bob's invite must arrive as notification 1250 and not as a dialog, so I assert dialog(hint) is null once the notification is there. That sharpens what the existing test only implies.

Firing actions[1] must close notification 1250. After settling, invites(bob) must still be 1. The game must carry on: Ann's side of the running game must not read abort. GameManager's game type stays "duel", which is probably what a running duel sets, given the other tests call setGameType("duel"). Then the same invite is pushed again and actions[0] is fired. invites(bob) must reach 0 and notification 1250 must be gone. After another settle Ann's game still must not read abort, and the game type is unchanged. That contrasts directly with the accept path, which the existing test pins to abort. assertNotEquals is the natural check, since I do not know what action a running game reports, only that it must not be abort.

I do not assert the screen during the game. The hint screen may move on to its question by itself, so a screen check could fail for reasons unrelated to the invite. The server-side game action and the GameManager state are the right witnesses of "the duel kept running". As a comparison, under the current lines a GameService that aborted the running game for every invite action would still pass. The only during-game check is on accept, where abort is expected. Under the new case that implementation makes game(running, ann).action read "abort" after the Later tap, and assertNotEquals fails.

Ordering matters for the during-game case. Later comes first and reject second, as in the notification test. After Later the notification is closed, so the invite has to be pushed again to get fresh actions. The existing test does exactly that. Each step waits on an observable result — the closed notification, the invite count — before the next push, so the shadow's getNotification(1250) always refers to the freshest post.

Finally the prose has to keep up. The file's opening comment explains how pushes and notifications are simulated. It gains a sentence saying the dialog's answers are clicked by their label. The class comment says the running app shows the NotificationDialog and that the notification's actions go through GameForceActionActivity while a game runs. It should also say that the dialog's reject and later answers, and reject or later during a game, are covered and leave the running duel alone. The static imports gain assertNotEquals, assertNotNull and assertSame. No existing assertion is loosened or removed, and no helper other tests might rely on changes signature.

@@ -5,12 +5,16 @@
  * broadcast, and notification polls for an id, so each step sees what the previous one produced.
  * Invite notifications are all expected at id 1250, the plain one at 1251 and each result at the
  * next value of PreferenceManager's notification counter. Two tests need no push: the completed
- * duel screen reached before a result exists, and device token registration.
+ * duel screen reached before a result exists, and device token registration. Answers in the running
+ * app's dialog are clicked by the label the dialog shows them with, not by button id.
  */
 package com.bribelix.duel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bribelix.R;
 import com.bribelix.activities.GameCompletedActivity;
@@ -46,8 +53,10 @@
 /**
  * Push: GCM messages reach GcmBroadcastReceiver and GcmIntentService, which shows a
  * notification per category or, in the running app, the NotificationDialog; GameService carries out
- * the notification's actions, through GameForceActionActivity while a game runs. Also the
- * completed duel screen with its score and rematch, reached from a result notification.
+ * the notification's actions, through GameForceActionActivity while a game runs. Every answer of
+ * the dialog is covered, and rejecting or postponing an invite during a game leaves that game
+ * running, where accepting aborts it. Also the completed duel screen with its score and rematch,
+ * reached from a result notification.
  */
 public class PushTest extends DuelTestBase {
 
@@ -89,6 +98,18 @@
     private static void tap(PendingIntent intent) throws Exception {
         intent.send();
         AppHost.settle(100);
+    }
+
+    /**
+     * Pushes an invite to the running app, waits for its dialog on the top activity and clicks the
+     * answer that shows this label; returns the activity the dialog was shown on.
+     */
+    private Activity answerInvite(String alert, String gameId, String label) throws Exception {
+        push("alert", alert, "category", "duel_invite", "game_id", gameId);
+        final Activity top = AppHost.settle(0);
+        waitFor("dialog", () -> dialog(top) != null);
+        labelled(dialog(top), label).performClick();
+        return top;
     }
 
     /**
@@ -147,6 +168,27 @@
         waitForScreen(GameHintActivity.class);
         // The accept reached the server: the rival has no open invite left.
         assertEquals(0, invites(rival));
+    }
+
+    @Test
+    public void runningAppDialogLaterLeavesTheInviteOpen() throws Exception {
+        UserResponse me = newAccount("Straks", true);
+        UserResponse ann = newAccount("Ann", false);
+        String id = invite(ann, me).id;
+        openDuelIntro();
+
+        // Later beslissen only closes the dialog: after a further 500 the invite is still open on
+        // the server and the intro is still on top.
+        final Activity intro = answerInvite("Ann daagt je uit", id, "Later beslissen");
+        waitFor("dialog closed", () -> dialog(intro) == null);
+        AppHost.settle(500);
+        assertEquals(1, invites(ann));
+        assertSame(intro, AppHost.settle(0));
+
+        // The postponed invite can still be accepted when it is pushed again.
+        answerInvite("Ann daagt je uit", id, "Aanvaarden");
+        waitFor("accepted", () -> invites(ann) == 0);
+        waitForScreen(GameHintActivity.class);
     }
 
     @Test
@@ -210,6 +252,22 @@
     }
 
     @Test
+    public void runningAppDialogRejectTellsServer() throws Exception {
+        UserResponse me = newAccount("Nee", true);
+        UserResponse ann = newAccount("Ann", false);
+        String id = invite(ann, me).id;
+        openDuelIntro();
+
+        // Weigeren in the dialog rejects on the server, as the notification's reject action does.
+        final Activity intro = answerInvite("Ann daagt je uit", id, "Weigeren");
+        waitFor("rejected", () -> invites(ann) == 0);
+        // The dialog closes, no game screen opens and nothing is posted for the rejected invite.
+        waitFor("dialog closed", () -> dialog(intro) == null);
+        assertSame(intro, AppHost.settle(500));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void runningAppShowsDialogAndEndsRunningGameForAnAction() throws Exception {
         UserResponse me = newAccount("Live", true);
         UserResponse ann = newAccount("Ann", false);
@@ -248,6 +306,41 @@
     }
 
     @Test
+    public void laterAndRejectDuringAGameKeepThatGame() throws Exception {
+        UserResponse me = newAccount("Bezig", true);
+        UserResponse ann = newAccount("Ann", false);
+        UserResponse bob = newAccount("Bob", false);
+        String running = invite(ann, me).id;
+        openDuelIntro();
+        answerInvite("Ann daagt je uit", running, "Aanvaarden");
+        final Activity hint = waitForScreen(GameHintActivity.class);
+
+        // During the game Bob's invite comes as notification 1250, not as a dialog.
+        String next = invite(bob, me).id;
+        push("alert", "Bob daagt je uit", "category", "duel_invite", "game_id", next);
+        Notification invite = notification(1250);
+        assertNull(dialog(hint));
+
+        // Later only closes the notification: Bob's invite stays open and Ann's game goes on.
+        tap(invite.actions[1].actionIntent);
+        waitFor("closed", () -> notifications().getNotification(1250) == null);
+        AppHost.settle(500);
+        assertEquals(1, invites(bob));
+        assertNotEquals("abort", game(running, ann).action);
+        assertEquals("duel", get(GameManager.class).getGameType());
+
+        // Reject tells the server and removes the notification, but unlike accept it does not
+        // abort the running game.
+        push("alert", "Bob daagt je uit", "category", "duel_invite", "game_id", next);
+        tap(notification(1250).actions[0].actionIntent);
+        waitFor("rejected", () -> invites(bob) == 0);
+        assertNull(notifications().getNotification(1250));
+        AppHost.settle(500);
+        assertNotEquals("abort", game(running, ann).action);
+        assertEquals("duel", get(GameManager.class).getGameType());
+    }
+
+    @Test
     public void resultNotificationShowsDuelScoreAndRematch() throws Exception {
         UserResponse me = newAccount("Winner", true);
         UserResponse rival = newAccount("Loser", false);
@@ -291,6 +384,33 @@
         waitFor("token on the server", () -> devices(me).contains(preferences.getRegId()));
     }
 
+    /**
+     * The view under root that shows exactly this label, found depth first; fails with the label in
+     * the message when no view carries it.
+     */
+    private static View labelled(View root, String label) {
+        View found = findLabelled(root, label);
+        assertNotNull("no view labelled " + label, found);
+        return found;
+    }
+
+    /** Depth-first search for a TextView, buttons included, whose text equals label; null if none. */
+    private static View findLabelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The stand-in's read-back of the device tokens an account registered. */
     private List<String> devices(UserResponse who) throws Exception {
         // The absolute path is resolved against the configured API endpoint, so it replaces any
